The rationale check for set-as-wallpaper only covers the photo's long-press menu. After the dialog it verifies the request code but not which permission is asked for. A toolbar tap that skips a due rationale, or a request for the wrong permission, would go unnoticed. Both routes should be held to the same rule.

Today aDueRationaleIsShownBeforeTheRequest marks the storage rationale as due and taps long-press item 0. It asserts that nothing has been requested yet and reads the message of the latest AlertDialog. Then it presses the positive button and checks only that the last request has requestCode 2. The toolbar action R.id.set_as_wallpaper is exercised elsewhere, but only with no rationale due, because setShouldShowRequestPermissionRationale is never set there. So nothing pins the rationale behaviour for the toolbar route. Nothing pins which permission follows the dialog either.

Take a toolbar handler that calls requestPermissions straight away whatever shouldShowRequestPermissionRationale says. It passes every current test, because the only toolbar permission test never makes a rationale due. Likewise, a positive button that requests some other permission with code 2 still passes. With the sharpened checks, the first case fails at the assertNull on getLastRequestedPermission right after the toolbar tap. The second fails at assertArrayEquals against STORAGE.

I could copy the dialog checks into a second test. Moving them into a private helper, assertRationaleThenRequest, is cleaner. It asserts that no request has been made yet, that the latest dialog shows R.string.file_save_permission_request, and that after the positive button and idle() the request has code 2 and exactly STORAGE. The existing long-press test keeps its setup and tap and then calls the helper, so it loses no check and gains the permission one. A new toolbar test does the same setup with clickMenuItem(R.id.set_as_wallpaper) instead. For the toolbar route no long-press menu dialog exists, so ShadowDialog.getLatestDialog can only be the rationale. On the long-press route, the existing message check still tells the rationale apart from the menu.

The helper takes the gallery so it can query shadowOf(gallery). It uses idle() in the same way the tests already do. The existing comment about the first tap only showing the dialog stays true, and it now describes what the helper checks for both routes. No new imports are needed: PermissionsRequest, ShadowDialog, AlertDialog, TextView and DialogInterface are already imported.

@@ -127,14 +127,16 @@
         // after the dialog's positive button is pressed.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         shadowOf(longPressPhoto()).clickOnItem(0);
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
-
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(gallery.getString(R.string.file_save_permission_request),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertRationaleThenRequest(gallery);
+    }
+
+    @Test
+    public void aDueRationaleIsShownBeforeTheToolbarRequest() {
+        AndromoActivity gallery = start();
+        // The toolbar route must honour a due rationale just like the long-press menu.
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        assertRationaleThenRequest(gallery);
     }
 
     @Test
@@ -191,6 +193,23 @@
     }
 
     /**
+     * Checks that nothing has been requested yet and that the latest dialog shows the storage
+     * rationale. Then checks that its positive button requests STORAGE with code 2.
+     */
+    private void assertRationaleThenRequest(AndromoActivity gallery) {
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(gallery.getString(R.string.file_save_permission_request),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    /**
      * Drains the recorded started intents and returns the last one, skipping any intents started
      * before it.
      */
